A scheduled local notification is never shown in the status bar while the app is in the foreground. Only the foreground callback hears about it. Some reminders need to stay visible even if the user happens to be inside the app at that moment, so they can tap them later. A scheduled notification should be able to ask to be shown in the foreground too, with the callback still told. Notifications that don't ask must behave exactly as they do today.

Today `onReceive` parses the `LOCAL_DATA_KEY` extra into a `JSONObject`, wraps it in a `PushLocalDataModel` and branches on `AppForegroundDetector.isAppForeground(context)`. In the foreground branch only `callback.onLocalNotificationReceivedInForeground(model)` runs. In the background branch a tap intent for `AppLauncherActivity` is built, `PushLocalNotifier.show(new ConfigModel(context))` is called, and the background callback fires. Nothing lets a notification opt into the status bar while the app is open. The Japanese comment and the class javadoc state that as a fixed rule.

The decision belongs to each scheduled notification, not to the app as a whole, so the natural place for it is the scheduled local data itself. I read an optional boolean, `showInForeground`, from the same `JSONObject` that is already parsed. `optBoolean` with a default of `false` means data scheduled before this change, or without the key, behaves exactly as now. A value that is neither a boolean nor the string "true" or "false", such as the number 1, also falls back to `false`. The stored format stays compatible because nothing is required and nothing is renamed. The key probably has to survive whatever builds the `LOCAL_DATA_KEY` string when the alarm is scheduled; that still has to be checked on the scheduling side.

I considered a separate boolean extra on the alarm intent. The scheduler creates that intent, and a second channel next to `LOCAL_DATA_KEY` would split one notification's settings across two places. A global switch in `ConfigModel` was the other option, but it would force every notification into the status bar when only some reminders need it.

To show the notification from both branches without duplicating the intent setup, I move building the tap intent and calling `PushLocalNotifier` into a private `showNotification(context, model)`. It keeps the same action, flags and `action`/`envelop` extras, and declares `JSONException` so the existing catch still covers it. In the foreground branch it runs only when the flag is set, and the foreground callback is still called afterwards, mirroring the background order of show first, then callback. The background branch calls the same method, so its behaviour is unchanged. `completeLocalNotification` still runs after the try block in every case. The javadoc and the Japanese comment are updated so they no longer claim the foreground never displays anything.

Two examples. Local data `{"id":…, "showInForeground":true}` arriving while the app is foreground currently yields only `onLocalNotificationReceivedInForeground`. With the new lines it also posts the status-bar notification, whose tap intent carries the same `envelop` as a background one. The same data without the key, or with `"showInForeground":false`, yields only the foreground callback, exactly as today. In the background the flag has no effect: the notification is shown and `onLocalNotificationReceivedInBackground` fires either way.

A test should pin down four cases. Foreground with the flag true shows the notification and calls the foreground callback. Foreground with the flag absent shows nothing. Background ignores the flag. In every branch the pool entry is still completed via `completeLocalNotification`.

@@ -13,36 +13,35 @@
 
 /**
  * Receives the alarm of a scheduled local notification. In the foreground only the callback is
- * told; otherwise the notification is shown in the status bar and the callback is told too.
+ * told, unless the local data sets "showInForeground" to true; otherwise the notification is
+ * shown in the status bar and the callback is told too.
  */
 public class PushLocalNotificationReceiver extends BroadcastReceiver {
+
+    /** Optional key in the scheduled local data: also show the notification in the foreground. */
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         try {
-            PushLocalDataModel model = new PushLocalDataModel(new JSONObject(intent.getStringExtra("LOCAL_DATA_KEY")));
+            JSONObject localData = new JSONObject(intent.getStringExtra("LOCAL_DATA_KEY"));
+            PushLocalDataModel model = new PushLocalDataModel(localData);
+            boolean showInForeground = localData.optBoolean(KEY_SHOW_IN_FOREGROUND, false);
             PushCallback callback = PushInternal.getInstance().getCallback();
             if (callback == null) {
                 OmoteLog.v("PushInternal is not initialized.");
             }
 
-            // アプリがフォアグラウンドの場合は通知を表示しない
+            // アプリがフォアグラウンドの場合は、showInForeground が指定されていない限り通知を表示しない
             if (AppForegroundDetector.isAppForeground(context)) {
+                if (showInForeground) {
+                    showNotification(context, model);
+                }
                 if (callback != null) {
                     callback.onLocalNotificationReceivedInForeground(model);
                 }
             } else {
-                String action = NotificationAction.getLocalNotificationActionWithLabel(model.getId());
-                // Tapping opens AppLauncherActivity, which hands "envelop" to the launch activity.
-                Intent tapIntent = new Intent();
-                tapIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
-                tapIntent.setAction(action);
-                tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tapIntent.putExtra("action", action);
-                tapIntent.putExtra("envelop", model.getJsonData().toString());
-                new PushLocalNotifier(context, model, tapIntent).show(new ConfigModel(context));
+                showNotification(context, model);
 
                 if (callback != null) {
                     callback.onLocalNotificationReceivedInBackground(model);
@@ -55,4 +54,21 @@
         // The fired notification leaves the pool.
         PushInternal.completeLocalNotification(context, intent.getAction());
     }
+
+    /**
+     * Shows the notification in the status bar. Tapping opens AppLauncherActivity, which hands
+     * "envelop" to the launch activity.
+     */
+    private void showNotification(@NonNull Context context, @NonNull PushLocalDataModel model) throws JSONException {
+        String action = NotificationAction.getLocalNotificationActionWithLabel(model.getId());
+        Intent tapIntent = new Intent();
+        tapIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
+        tapIntent.setAction(action);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        tapIntent.putExtra("action", action);
+        tapIntent.putExtra("envelop", model.getJsonData().toString());
+        new PushLocalNotifier(context, model, tapIntent).show(new ConfigModel(context));
+    }
 }
